The browser panel keeps everything about the page's loading on the JavaFX thread. Other threads can read only the current address and learn only about successful loads. They cannot tell whether a page is still loading or how far it has got. A failed or cancelled load goes unnoticed, and its cause is lost. They also cannot tell whether back or forward would do anything, so the controls cannot be enabled or disabled to match.

The panel should report all of this safely from any thread, the same way it already reports the address.

The panel builds a WebView and its WebEngine on the FX thread inside the constructor. It then exposes the engine to the rest of the program in two ways. Commands such as load, back, forward, reload and stop are posted with Platform.runLater and return at once. Reads either wait on the FX thread through runAndWait, as the HTML read does, or come from a volatile mirror. Only one mirror exists today: the location listener copies each new location into m_sURL, so getURL can be called from any thread without blocking.

The state listener on the load worker looks at exactly one value. When the state becomes SUCCEEDED it starts a thread that calls the controller. Every other transition is dropped: SCHEDULED, RUNNING, FAILED and CANCELLED. So if a page cannot be reached, nothing outside the FX thread can find out. The controller simply never hears back. The worker's exception, which explains why the load failed, is never read. Whatever getURL and getHTMLContent return afterwards cannot be told apart from a page that is just slow.

History has the same gap. navigateBack and navigateForward check the history index inside the posted task, so a call that cannot move is harmless. But the answer to "can I go back?" exists only inside that task. The controller drives stop, back, forward and reload from its own thread. It has no cheap way to ask before acting, and no way to keep its controls in step with the page.

I want the panel to mirror five more facts the way it mirrors the location. These are the load state, the load progress, the cause of the last failure, and whether a previous or a next history entry exists. Each gets a volatile field written by a listener on the FX thread, plus a plain getter. I prefer this to reading on demand through runAndWait, which the HTML read already uses. runAndWait blocks the caller until the FX thread is free. A control that polls "is it loading?" or "can I go back?" often would then queue behind page work for no reason. The mirror is already the file's answer for the location, and the values involved are single references, a double and two booleans. Volatile fields are enough for those.

The state listener grows the most. When the state becomes SCHEDULED, a new load has begun, so the stored error is cleared. When it becomes FAILED, the error is taken from m_engine.getLoadWorker().getException(). Only after that is m_loadState written. The order matters. Because both fields are volatile, a thread that reads FAILED from getLoadState and then calls getLoadError is guaranteed to see the exception written just before. Likewise, a thread that reads SCHEDULED sees the old error already cleared. The existing SUCCEEDED branch, which starts the controller's thread, stays exactly as it is and still runs last.

getLoadError therefore returns null before any load, during a load, and after a load that succeeded or was cancelled. After a failure it returns the worker's exception. The engine can report FAILED without giving a cause, so null after a failure is possible too. I say so in the getter's comment rather than inventing a placeholder exception. isLoading is derived from the state, not stored. It reads m_loadState once into a local and is true for SCHEDULED or RUNNING. This way two reads cannot straddle a transition and disagree.

Progress comes from the worker's progressProperty, copied as a double. The worker reports -1 while it has no estimate, so the getter passes that through and documents it. Clamping it to 0 would hide the difference between "just started" and "unknown".

Property listeners only fire on change, so the constructor also copies the worker's current state and progress into the mirrors once, right after wiring the progress and history listeners and before wiring the state listener. It also calls the history update once. The getters are then correct even before the first load, without relying on field defaults matching the engine's own initial values.

For history I listen in two places. One is currentIndexProperty, which covers moving back and forward. The other is the entries list, which covers new pages being appended and old ones being trimmed. The list's addListener is overloaded for invalidation and list-change listeners, so a bare one-argument lambda would be ambiguous. Casting to InvalidationListener picks the simpler one; I only need to know that something changed. Both listeners call one private method, which recomputes both booleans. During a normal navigation the index and the list both change, and each listener recomputes from the live history. Whichever runs last leaves the correct values.

The rule for "earlier entry" and "later entry" must be the same in the mirror and in the navigation methods. Otherwise canNavigateBack could say true while navigateBack does nothing. So I move the two conditions into small private helpers. The mirror and navigateBack/navigateForward both call them. Their behaviour does not change: back still requires an index above 0, and forward still requires an index below the entry count minus one. The existing comments stay accurate and I keep them.

Two examples. Suppose the history has 3 entries and the index is 1. Today the controller cannot ask anything. Afterwards canNavigateBack and canNavigateForward are both true, since 1 > 0 and 1 < 2. After one navigateForward the index becomes 2. currentIndexProperty fires and the forward flag becomes false, because 2 < 2 fails, while back stays true. Now suppose setURL is given an address that cannot be reached. Today the state passes through SCHEDULED and RUNNING to FAILED, and nothing is recorded. Afterwards getLoadState moves through SCHEDULED and RUNNING, during which isLoading is true, and ends at FAILED, where isLoading is false. getLoadError holds whatever exception the worker reported. A following successful load clears it again at SCHEDULED, and the controller is notified as before.

Other parts need touching for consistency. setURL's comment says getURL shows the new address only once the engine reports it. The same lag now applies to the load state, so the comment should name both. The file's header comment describes the location as the one mirrored value, which will no longer be true, so it lists the new mirrors. The new imports are InvalidationListener and WebHistory. Nothing existing is renamed or changes signature. The controller keeps calling the same methods and gets the same results, and the SUCCEEDED notification fires at the same point. The controller can adopt the new getters whenever it likes.

A test would need the FX runtime, which the constructor already starts. It should pin down the following. After loading content that fails, getLoadState ends at FAILED, isLoading is false, and getLoadError is not null if the worker supplied a cause. Starting another load brings getLoadError back to null by the time SCHEDULED is visible. After loading two pages, canNavigateBack is true and canNavigateForward is false. After navigateBack, the reverse holds. Before any load, both flags are false.

@@ -2,8 +2,9 @@
  * Embeds a JavaFX WebView in a Swing panel and drives it from other threads. The view and engine
  * are built on the FX thread during construction, which waits until they exist. Load, back,
  * forward, reload and stop are posted to the FX thread without waiting, while reading the HTML
- * waits for the script's result. The location is mirrored into a volatile field for reads from any
- * thread, and each successful load notifies the controller.
+ * waits for the script's result. The location, the load state and progress, the cause of the last
+ * failed load and whether back or forward is possible are mirrored into volatile fields for reads
+ * from any thread, and each successful load notifies the controller.
  */
 package Application.View;
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 
 import javax.swing.JPanel;
@@ -33,6 +36,12 @@
 	private JFXPanel m_jfxPanel = new JFXPanel();
 	private WebEngine m_engine = null;
 	private volatile String m_sURL = "";
+	// Mirrors of the engine's load worker and history, written on the FX thread only
+	private volatile Worker.State m_loadState = Worker.State.READY;
+	private volatile double m_dLoadProgress = 0.0;
+	private volatile Throwable m_loadError = null;
+	private volatile boolean m_bCanGoBack = false;
+	private volatile boolean m_bCanGoForward = false;
 
 	public CL_PanelWebBrowser(CL_Controller _controller)
 	{
@@ -46,7 +55,24 @@
 			WebView view = new WebView();
 			m_engine = view.getEngine();
 			m_engine.locationProperty().addListener((obs, sOld, sNew) -> m_sURL = sNew);
+			m_engine.getLoadWorker().progressProperty().addListener((obs, old, progress) -> m_dLoadProgress = progress.doubleValue());
+			m_engine.getHistory().currentIndexProperty().addListener((obs, old, index) -> updateHistoryFlags());
+			m_engine.getHistory().getEntries().addListener((InvalidationListener) obs -> updateHistoryFlags());
+			m_loadState = m_engine.getLoadWorker().getState();
+			m_dLoadProgress = m_engine.getLoadWorker().getProgress();
+			updateHistoryFlags();
 			m_engine.getLoadWorker().stateProperty().addListener((obs, old, state) -> {
+				// A new load forgets the previous failure; a failed one keeps its cause. The error
+				// is written before the state so a reader seeing FAILED also sees the cause.
+				if (state == Worker.State.SCHEDULED)
+				{
+					m_loadError = null;
+				}
+				else if (state == Worker.State.FAILED)
+				{
+					m_loadError = m_engine.getLoadWorker().getException();
+				}
+				m_loadState = state;
 				// Each loaded page is read on a thread of its own
 				if (state == Worker.State.SUCCEEDED)
 				{
@@ -85,15 +111,75 @@
 		}
 	}
 
+	// Runs on the FX thread whenever the history moves or its entries change
+	private void updateHistoryFlags()
+	{
+		m_bCanGoBack = hasPreviousEntry();
+		m_bCanGoForward = hasNextEntry();
+	}
+
+	// FX thread only: true when there is an entry before the current one
+	private boolean hasPreviousEntry()
+	{
+		return m_engine.getHistory().getCurrentIndex() > 0;
+	}
+
+	// FX thread only: true when there is an entry after the current one
+	private boolean hasNextEntry()
+	{
+		WebHistory history = m_engine.getHistory();
+		return history.getCurrentIndex() < history.getEntries().size() - 1;
+	}
+
 	public void setURL(final String _sURL)
 	{
-		// Returns at once; getURL shows the new address only once the engine reports it.
+		// Returns at once; getURL and getLoadState show the new load only once the engine reports it.
 		Platform.runLater(() -> m_engine.load(_sURL));
 	}
 
 	public String getURL()
 	{
 		return m_sURL;
+	}
+
+	// The state of the current or last load, as the engine last reported it
+	public Worker.State getLoadState()
+	{
+		return m_loadState;
+	}
+
+	// True from the moment a load is scheduled until it succeeds, fails or is cancelled
+	public boolean isLoading()
+	{
+		Worker.State state = m_loadState;
+		return state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+	}
+
+	// From 0 to 1, or -1 while the engine gives no estimate
+	public double getLoadProgress()
+	{
+		return m_dLoadProgress;
+	}
+
+	/**
+	 * The cause of the last failed load. Null before any load, while loading and after a load that
+	 * succeeded or was cancelled; it can also be null after a failure the engine gave no cause for.
+	 */
+	public Throwable getLoadError()
+	{
+		return m_loadError;
+	}
+
+	// Whether navigateBack would move, as of the engine's last history change
+	public boolean canNavigateBack()
+	{
+		return m_bCanGoBack;
+	}
+
+	// Whether navigateForward would move, as of the engine's last history change
+	public boolean canNavigateForward()
+	{
+		return m_bCanGoForward;
 	}
 
 	// The page's HTML as the DOM holds it
@@ -112,7 +198,7 @@
 	{
 		Platform.runLater(() -> {
 			// Moves back only when there is an earlier entry, index 0 being the first.
-			if (m_engine.getHistory().getCurrentIndex() > 0) m_engine.getHistory().go(-1);
+			if (hasPreviousEntry()) m_engine.getHistory().go(-1);
 		});
 	}
 
@@ -120,7 +206,7 @@
 	{
 		Platform.runLater(() -> {
 			// With 3 entries, the index must be below 2 to move forward.
-			if (m_engine.getHistory().getCurrentIndex() < m_engine.getHistory().getEntries().size() - 1) m_engine.getHistory().go(1);
+			if (hasNextEntry()) m_engine.getHistory().go(1);
 		});
 	}
 
